Recursive delete in TopoUtil removes a parent object even when one of its children could not be deleted, and still reports success. The child stays in the database with a parentKey that names nothing, so deleting the device again cannot reach it. Wanted: a parent is kept, and the delete reports failure, as long as any child is still there. The remaining children must still be tried, including when one child cannot be looked up or locked. A child that has already disappeared must not count as a failure. Repeating the delete should then finish the job.

invokeRecursiveDelete asks the TopoAPI for the names of all objects whose parentKey is the given object, looks each one up, calls itself on it, and then locks and deletes the object itself. The recursive call returns a boolean, but the loop throws it away. Whatever the recursive calls return, control reaches the lock and the delete of the parent, and only the result of that last delete goes back to the caller.

That does more harm than an inaccurate return value. Children are found only through their parentKey. Once the parent is gone, a leftover child points at a name that no longer resolves, and a second delete of the same device has no parent object to start from. Callers such as SANManager and AddDeviceAction keep the boolean from deleteObject in a success variable, so they are told that all is well while a piece of the device is still stored.

Take a parent array1 with children disk1 and disk2, where the delete of disk1 returns false. Under the present lines the false is dropped, disk2 is deleted, array1 is deleted, and the result is true, with disk1 left behind. Under the new lines disk1 counts as remaining, disk2 is still deleted, array1 is kept, a warning says that 1 child object could not be deleted, and the result is false. When the delete is repeated, the query finds only disk1. If it goes this time, array1 follows and the result is true.

I considered deleting the parent anyway and merely returning false. That would make the report honest, but it would still destroy the only link through which the leftovers can be found, so the caller would learn of a failure that can't be repaired by trying again. Keeping the parent makes a failed delete repeatable. The price is that a device with one stubborn child now stays in the topology, which is a visible difference, but it matches what is really in the database.

Stopping at the first failing child would be simpler, yet the present comment promises that one failing child does not stop its siblings, and I want to keep that part. So the loop runs to the end and counts the children that are left, and the decision about the parent comes afterwards. The rule applies at every level because the method recurses: a grandchild that stays keeps its own parent, which in turn keeps the object above it.

A false from the recursive call does not always mean that the child is still there. Status pollers such as ESXServerStatusPoller also delete objects through TopoUtil, so a child could probably vanish between the lookup and the delete. Holding the parent back for an object that no longer exists would be wrong. I therefore look the child up again after a false and treat it as remaining only if the name still resolves. A name that does not resolve at the first lookup is simply done, just as it is skipped today.

I put this into a small private method, deleteChild, mainly because the two lookups need their own exception handling. At present a lookup that throws inside the loop leaves the loop at once, so the later siblings are never tried. With the handling around a single child, such an error is logged, that child counts as remaining, and the loop goes on. Since I can't tell in that case whether the child is gone, keeping the parent is the cautious answer.

The lock step breaks the same promise in another way. The result of api.lock is assigned back to mo, and that result may probably be null when the lock is not obtained. The null would go straight into deleteObject, and if that throws, the catch block that names the object through mo would fail on the null as well. The exception would then escape from the child's call and end the parent's loop. Holding the result in lockedMo keeps mo usable, and a null lock becomes a logged false, which the parent then handles like any other failed child.

The signatures stay as they are, and when every child goes away cleanly the order and the result are the same as now: children first, then the locked object with the same arguments. The comment in deleteObject speaks only of the object itself not being deleted, so it needs to say that a remaining child also leads to false. The method description gets the same rule.

A test with a stubbed TopoAPI should pin down the array1 case first: false is returned, disk2 is deleted, and no delete is issued for array1. Next come a repeated call that succeeds, a child whose delete returns false but which no longer resolves afterwards, so that array1 is deleted, and a child whose lock gives null. A last case should let the lookup of disk1 throw and check that disk2 is still deleted while array1 stays.

@@ -59,6 +59,8 @@
 
     /**
      * Deletes all child objects (found through their parentKey) and then the object itself.
+     * The object is kept as long as one of its children could not be deleted, because the
+     * children left over can only be found again through it.
      *
      * @param api
      * @param mo
@@ -74,21 +76,28 @@
             Vector objects = api.getObjectNamesWithProps(props);
             int size = objects.size();
             if (size > 0) {
+                int remaining = 0;
                 for (int i = 0; i < size; i++) {
-                    ManagedObject childMo = api.getByName((String) objects.get(i));    
-                    if (childMo != null)
-                    {
-                        // Each recursive call catches its own exceptions, so one failing child
-                        // does not stop its siblings or the delete of the parent.
-                        invokeRecursiveDelete(api, childMo);
+                    // One failing child does not stop its siblings, but it keeps this object.
+                    if (!deleteChild(api, (String) objects.get(i))) {
+                        remaining++;
                     }
+                }
+                if (remaining > 0) {
+                    out.warning("Not deleting " + mo.getName() + " : " + remaining + " child object(s) could not be deleted.");
+                    return false;
                 }
             }
 	    out.finest("Deleting the " +mo.getName()+ " object from database.");
 
-            mo = api.lock(mo, 3, 10);
+            // mo stays the object passed in, so that the catch block can still name it.
+            ManagedObject lockedMo = api.lock(mo, 3, 10);
+            if (lockedMo == null) {
+                out.warning("Not deleting " + mo.getName() + " : the object could not be locked.");
+                return false;
+            }
             // The delete is given the object returned by lock, not the one passed in.
-            return api.deleteObject(mo, true, true);
+            return api.deleteObject(lockedMo, true, true);
 
 	} catch (Exception ee) {
 	    ee.printStackTrace();
@@ -96,6 +105,28 @@
 		out.warning(" Error while Recursive Delete ===" +mo.getName());
 	    }
 	    out.throwing("Error while invoking invokeRecursiveDelete: ", ee.getMessage(),ee);
+	    return false;
+	}
+    }
+
+    /**
+     * Deletes one child object together with its own subtree.
+     *
+     * @param api
+     * @param childName name of the child object
+     * @return false when the child is still there or its state is unknown
+     */
+    private static boolean deleteChild(TopoAPI api, String childName) {
+	try {
+	    ManagedObject childMo = api.getByName(childName);
+	    if (childMo == null || invokeRecursiveDelete(api, childMo)) {
+		return true;
+	    }
+	    // The child may have been deleted from elsewhere in the meantime, which is no failure.
+	    return api.getByName(childName) == null;
+	} catch (Exception ee) {
+	    out.warning("Error while deleting child object: " + childName + " : " + ee.getMessage());
+	    out.throwing("Error while deleting child object: ", ee.getMessage(),ee);
 	    return false;
 	}
     }
@@ -114,7 +145,7 @@
 		if (mObj != null)
                 {
 		    // Errors inside the recursive delete are logged there; it gives false when the
-		    // object itself was not deleted.
+		    // object itself was not deleted, which is also the case while a child remains.
 		    flag = invokeRecursiveDelete(api,mObj);
 		}
 	    } else {
